In `toItem`, each of the twelve branches repeats the same steps: set the icon, read the label from the context, check the label, then build the `ActionItem`. Only the icon and string resource differ. Each new kind means copying that block again. A copy that pairs the wrong icon with a label, or drops the label check, would still compile and slip through review.

Each branch should name only its icon and label resource. Label lookup, the check and item construction should live in one place. The match order, results and the exception for unknown actions stay exactly as they are.

Today `toItem` is a chain of twelve `if`/`else if` tests. Each compares the incoming `insuranceAction` with one singleton through `getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) ...INSTANCE)`. Eleven singletons come from `InsuranceActionKinds` and the last is `RenewalActions.CancelRenewal`. Every branch body has the same four statements. It declares `int icon` from an `R.drawable` constant. It declares `String label` from `this.context.getString(...)`. It calls `getGroupOfPlatformPermission.onActivityResized(label, "")`. It assigns `actionItem = new ActionItem(icon, label)`. Only the two resource constants change between branches.

That repetition is where the weakness lies. The icon and the label are two separate locals in each block, so nothing ties them together except the block they sit in. The label check is a separate statement each time, and it is easy to leave out when a thirteenth kind is pasted in. The comment in the `else` branch of `toItem` already says that adding a kind needs a new branch, or `toItem` throws. So this chain will grow, and each growth means copying the most error-prone part again.

The fix is one private helper that takes the icon and the string resource id. It resolves the label through `this.context.getString`, runs the same `onActivityResized(label, "")` call on it, and returns `new ActionItem(icon, label)`. Each branch then becomes one assignment that names its drawable and its string, side by side on one line. A mismatch is visible at a glance, and the check cannot be forgotten.

The code itself suggests another shape: drop the chain and build a map from each singleton to an icon and string pair. I am not doing that. The header comment and the comment inside `toItem` both describe the behaviour as an ordered sequence of tests that stops at the first true result. A map lookup would depend on the singletons' own equality instead of the `onActivityResized` comparison the branches use now. Those probably agree, but I would be changing how a match is decided just to tidy up the bodies. Keeping the chain keeps the tests and their order untouched. I could also collapse the branches and return directly, dropping the `actionItem` local. That is a wider change than needed, so `ActionItem actionItem;` and the final `return actionItem;` stay.

One detail needs care. The branch conditions cast both arguments to `Object` before calling `onActivityResized`, while the label call passes a `String` and a string literal with no cast. That suggests the label call may resolve to a different overload than the comparison does. The helper must keep the exact same static argument types. A `String label` plus the same literal, uncast, should pick the same method the branches call today. I will not add casts or change the label's type to `CharSequence`.

The helper has to read the label on every call rather than cache it. The field comment on `context` says labels are fetched anew on each `toItem` call, and that stays true, since the helper calls `getString` each time it runs. The resource ids are Android `int` constants, so the helper takes two `int`s and needs no new import. `R` is already imported.

The `CancelRenewal` branch keeps its comment. It reuses `ic_close_circle`, the same icon as `InterruptInsurance`, and its label comes from `home_insurance_actions_cancel_renewal`. With both constants on one line, the comment's point about the shared icon is easier to check. The comment still describes the branch correctly. The `else` that throws `getKnownActivityEmbeddingCerts` is not touched, and neither is its comment.

Two examples of the present and new behaviour. When `insuranceAction` is `InsuranceActionKinds.ReportClaim.INSTANCE`, the first six tests fail and the seventh passes. The present code builds `new ActionItem(R.drawable.ic_safe_shield, label)`, where `label` is the context's text for `R.string.insurance_actions_report_claim`, after running the label check once. The new branch calls the helper with `R.drawable.ic_safe_shield` and `R.string.insurance_actions_report_claim`. It runs the same `getString`, the same single check and the same constructor, so the item is identical.

When `insuranceAction` is `RenewalActions.CancelRenewal.INSTANCE`, the present code passes the first eleven tests as false and builds an item from `R.drawable.ic_close_circle` and the `home_insurance_actions_cancel_renewal` text. The new code reaches the same branch at the same position and passes the same two constants to the helper. An action outside the twelve still falls through to `throw new getKnownActivityEmbeddingCerts()`, with no `getString` call made, exactly as now.

A test should pin down the mapping, not the structure. For each of the twelve singletons, `toItem` should return an `ActionItem` whose icon is the listed drawable and whose label is the context string for the listed resource. That holds both before and after this change, which is the point. One test should cover an action that matches none of the twelve and expect `getKnownActivityEmbeddingCerts`. A stub `Context` can count `getString` calls to confirm that each `toItem` call resolves exactly one label, once per call.

Nothing outside this class needs to change. The constructor, the `toItem` signature and `InsuranceActionItemProvider` are unchanged, and the helper is private. I will group the branch rewrites by neighbouring kinds and add the helper after `toItem`. The comment on the helper will say that it resolves the label on every call and runs the label check shared by all branches.

@@ -31,68 +31,32 @@
         // Tests run top to bottom and stop at the first true result. Reordering branches changes
         // the outcome only if an action could pass more than one test.
         if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.AddGuarantees.INSTANCE)) {
-            int icon = R.drawable.ic_plus_circle;
-            String label = this.context.getString(R.string.insurance_actions_add_guarantees);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_plus_circle, R.string.insurance_actions_add_guarantees);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.CancelReactivation.INSTANCE)) {
-            int icon = R.drawable.ic_play_closecircle;
-            String label = this.context.getString(R.string.insurance_actions_cancel_reactivation);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_play_closecircle, R.string.insurance_actions_cancel_reactivation);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.CancelSuspension.INSTANCE)) {
-            int icon = R.drawable.ic_hourglass_closecircle;
-            String label = this.context.getString(R.string.insurance_actions_cancel_suspension);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_hourglass_closecircle, R.string.insurance_actions_cancel_suspension);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.ManageMonthlyScheduling.INSTANCE)) {
-            int icon = R.drawable.ic_calendar_clock;
-            String label = this.context.getString(R.string.insurance_actions_manage_monthly_scheduling);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_calendar_clock, R.string.insurance_actions_manage_monthly_scheduling);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.InterruptInsurance.INSTANCE)) {
-            int icon = R.drawable.ic_close_circle;
-            String label = this.context.getString(R.string.insurance_actions_interrupt_insurance);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_close_circle, R.string.insurance_actions_interrupt_insurance);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.ReactivateInsurance.INSTANCE)) {
-            int icon = R.drawable.ic_play_circle;
-            String label = this.context.getString(R.string.insurance_actions_reactivate_insurance);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_play_circle, R.string.insurance_actions_reactivate_insurance);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.ReportClaim.INSTANCE)) {
-            int icon = R.drawable.ic_safe_shield;
-            String label = this.context.getString(R.string.insurance_actions_report_claim);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_safe_shield, R.string.insurance_actions_report_claim);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.Substitute.INSTANCE)) {
-            int icon = R.drawable.ic_pen_edit;
-            String label = this.context.getString(R.string.insurance_actions_substitute);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_pen_edit, R.string.insurance_actions_substitute);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.ManagePayment.INSTANCE)) {
-            int icon = R.drawable.ic_wallet_21dp;
-            String label = this.context.getString(R.string.insurance_actions_manage_payment);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_wallet_21dp, R.string.insurance_actions_manage_payment);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.SuspendInsurance.INSTANCE)) {
-            int icon = R.drawable.ic_hourglass;
-            String label = this.context.getString(R.string.insurance_actions_suspend_insurance);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_hourglass, R.string.insurance_actions_suspend_insurance);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) InsuranceActionKinds.RoadAssistance.INSTANCE)) {
-            int icon = R.drawable.ic_vehicle_roadside_assistance;
-            String label = this.context.getString(R.string.insurance_actions_road_assistance);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_vehicle_roadside_assistance, R.string.insurance_actions_road_assistance);
         } else if (getGroupOfPlatformPermission.onActivityResized((Object) insuranceAction, (Object) RenewalActions.CancelRenewal.INSTANCE)) {
             // Shares ic_close_circle with InterruptInsurance, so these two items differ only by
             // label. The label comes from a home_insurance string rather than an insurance_actions
             // one.
-            int icon = R.drawable.ic_close_circle;
-            String label = this.context.getString(R.string.home_insurance_actions_cancel_renewal);
-            getGroupOfPlatformPermission.onActivityResized(label, "");
-            actionItem = new ActionItem(icon, label);
+            actionItem = itemOf(R.drawable.ic_close_circle, R.string.home_insurance_actions_cancel_renewal);
         } else {
             // Reached for any action outside the twelve listed kinds, including any new
             // InsuranceAction implementation. Adding a kind therefore needs a branch here, or
@@ -101,4 +65,14 @@
         }
         return actionItem;
     }
+
+    /**
+     * Builds the item for one matched kind. The label is resolved from the context on every call
+     * and goes through the label check shared by every branch of toItem.
+     */
+    private ActionItem itemOf(int icon, int labelRes) {
+        String label = this.context.getString(labelRes);
+        getGroupOfPlatformPermission.onActivityResized(label, "");
+        return new ActionItem(icon, label);
+    }
 }
